On the order-confirmation screen, picking Alipay and then rotating the device (or any other recreation) silently switches the pay way back to WeChat. The order would then go out with a way the user did not pick. The chosen pay way should survive recreation.

Today the pay way lives only in the field `payType`, which starts as `PayUtil.PAY_WECHAT`. When the activity is recreated, the new instance starts with that initial value again. `onCreate` then calls `showPayType()`, and nothing brings back what the user picked. The other state on this screen does not have this problem. `count` and `commodityId` come back from the intent through `ARouter.inject`, and `onResume` fetches the address again. The pay way is the one piece of user input that is lost.

For example, the user taps `ll_ali`, which sets `payType` to 2, and then rotates. Under the present lines the WeChat icon is checked again, and a tap on confirm sends `PayUtil.PAY_WECHAT` as `way` to `payShop`. With the change, the rotated screen still checks `icon_pay2`, and `payShop` receives 2.

The standard Android fix is the saved-instance-state bundle. I write `payType` under a private key in `onSaveInstanceState`. In `onCreate` I read it back before `showPayType()` runs, but only when `savedInstanceState` is not null, using `PayUtil.PAY_WECHAT` as the fallback. A fresh launch still preselects WeChat. Another option is to make the pay way an injected extra, but that is a different feature: it lets callers choose the way, and it does nothing for recreation. Persisting the choice anywhere longer-lived would also be wrong, because the choice belongs to this one order screen. The restore has to come before `showPayType()`, which it does, because it sits right before that call. `BaseActivity` probably does not block `onSaveInstanceState`, so I call super first as usual.

The bundle key is local saved state only, so no server or stored format depends on it. The field comment "WeChat is preselected" needs a short addition saying that a recreated screen keeps the saved choice. A test should select Alipay, recreate the activity, and check that `icon_pay2` is the checked one and that confirming passes way 2. A second test should check that a fresh `confirm(1, 1)` still starts with WeChat.

@@ -93,6 +93,10 @@
      * WeChat is preselected.
      */
     private int payType = PayUtil.PAY_WECHAT;
+    /**
+     * Saved-state key for payType, so a recreated screen keeps the way the user picked.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,21 @@
         setStatusBarTextBlack();
         // Shows the injected count, e.g. count 3 shows x3.
         tv_num.setText("x" + count);
+        // A recreated screen restores the saved pay way; a fresh one keeps WeChat.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PayUtil.PAY_WECHAT);
+        }
         showPayType();
         // callBack dismisses a progress dialog that was never shown here, then parses the data; a
         // null bean leaves the views unchanged.
         NetWorkRequest.commodityDetail(commodityId, callBack(result -> showCommodity(GsonUtil.GsonToBean(result.getData(), CommodityVo.class))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay way when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
